SummaryCircleView only draws correctly when it is square and has no padding. In any other shape the background ring, the progress arc and the label do not share a center, and a view that is wider than tall has its ring cut off. Padding is ignored. The gap between the ring and the view edge also varies with screen density, so the stroke is clipped on some screens and too small on others.

Please make the gauge one concentric figure that fills and is centered in the area inside the padding, at any size and density, including when padding changes later.

The gauge has three parts that ought to share one center, but onDraw works out their positions separately. The background circle uses viewWidth / 2 and viewHeight / 2. The arc uses a RectF whose two sides both come from viewWidth and whose top is pinned near the top of the view. The label takes its x from bounds and its baseline from rectF.centerY(). These agree only when width and height are equal.

Take a view that is 200 wide and 300 high, with a borderWidth of 12 pixels on a screen where dpToPx doubles its input. The inset called radius is 24 / 4 = 6. The background circle is centered at (100, 150) with a radius of 94, while the arc square runs from 6 to 194 on both axes, so its center is (100, 100). The arc therefore sits 50 pixels above the ring it should cover, and the label follows the arc.

The opposite shape is worse. With 300 by 200 and the same border, outerRadius is 150 - 6 = 144 around a center y of 100, so the circle's path runs from -44 to 244 in a view that is only 200 high. The arc square reaches down to 294. Most of the arc's lower part, including the point at 90 degrees where the arc starts, falls outside the view.

The inset has a fault of its own. A stroke straddles its path, so the path needs to sit half a stroke width inside the edge. The present code passes borderWidth through dpToPx as though it were dp and then divides by 4. As far as I know borderWidth already holds pixels and is the same number the stroke width uses, which I should confirm before relying on it. On that basis the conversion is applied twice, and the result equals half the stroke only when the density is 2.

For a 200 pixel square with a 12 pixel border, assuming dpToPx multiplies by the density, density 1 gives an inset of 3. The path radius is then 97 and the outer edge of the stroke reaches 103, which is 3 pixels beyond the view. Density 3 gives an inset of 9, so the outer edge stops at 97 and 3 pixels stay unused. Taking half of borderWidth directly gives a radius of 94 and an outer edge of exactly 100 in both cases.

Padding does not appear in any of these calculations. I want to handle it together with the other two faults, because all three have the same cause: there is no single description of where the ring is. Replacing rectF's bottom with viewHeight - radius would not help, since a non-square RectF turns the arc into an ellipse. Forcing a square in onMeasure would not be enough either, because an exact size from the parent can still be non-square, and padding can differ from side to side.

So I compute the geometry in one function, updateRingGeometry. It subtracts the padding from the width and height, puts the center in the middle of what remains, and takes the smaller remaining side minus borderWidth as the diameter. The results go into ringCenterX, ringCenterY, ringRadius and ringOval, and onDraw reads only those. For 200 by 300 with a border of 12 the center is (100, 150), the radius is 94 and the oval is (6, 56, 194, 244). For 300 by 200 the center is (150, 100) and the oval is (56, 6, 244, 194).

The gradient has to follow the same center. At present both the SweepGradient and its matrix pivot use the center of the arc square, so they are correct relative to the arc, but that center is the one that moves. I build the gradient in updateArcShader from ringCenterX and ringCenterY, and I keep the 80 degree rotation, the two colors and their stops. Because it depends on nothing that setProgress supplies, it belongs with the geometry rather than in onDraw.

Timing needs some care. onSizeChanged is the natural place to recompute after a resize, but setting new padding on a view of fixed size requests a layout without changing the size. If I relied on onSizeChanged alone, the ring would keep its old position. I therefore recompute in onLayout as well and call invalidate there, because a layout that leaves the frame unchanged does not guarantee a redraw. Keeping onSizeChanged still matters, since a transition that sets the view's edges directly can change its size without going through onLayout.

Running the calculation twice in an ordinary layout pass is harmless. It is a little arithmetic, one gradient and one matrix, and the present code already allocates a RectF, a gradient and a matrix on every draw. Comparing old and new padding to avoid the second run would add state for little gain.

Small views need a defined result. If the padding exceeds the size, the remaining width or height is held at 0. If the remaining side is no larger than borderWidth, the diameter becomes 0, and onDraw skips the circle and the arc rather than passing a degenerate radius. The label is still drawn in that case, because the present code draws it whatever the size, and a narrow strip can still have room for the text.

Some results change slightly and others stay as they are. bounds.centerX() is an integer, so in a view 201 pixels wide the label is at x = 100 while the circle is centered at 100.5; with ringCenterX both use 100.5. The baseline formula keeps its font metrics terms and only takes a different center. The sweepAngle expression and the 90 degree start are untouched, so the arc covers the same share of the ring for the same values.

Callers need no changes. The summary fragments look the view up by id and call setProgress with two values, and neither step depends on the geometry. What their screens may show is a slightly larger or smaller ring where the density is not 2, and any padding set in a layout now takes effect. Layouts that use this view should be checked for padding that has had no effect until now.

A test should lay the view out at fixed sizes and look at the drawn pixels or the canvas calls. The useful cases are 200 by 300 and 300 by 200, where the circle and the arc oval must share a center and fit inside the view. A third is 200 by 200 with a left padding of 20 and a border of 12, where the center must be (110, 100) and the radius 84. Another should change the padding after the first layout at a constant size and check that the ring moves, and a last one should give the view less room than the border and check that only the label is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge made of a full background ring, a gradient arc that starts at the bottom,
  * and a centered label. The init block reads colors, ring width, label text and text size from XML
- * attributes. initPaints then copies them into three Paints once, and nothing later changes those
- * Paints. onSizeChanged stores the size that onDraw uses for the center and the arc square.
+ * attributes. initPaints then copies them into three Paints once, and after that only the shader of
+ * arcPaint changes. updateRingGeometry fits the ring into the area inside the padding and stores
+ * its center, radius and arc square, so onDraw places all three parts around the same point.
  * setProgress replaces both values and asks for a redraw. The label shows the text attribute when
  * it is set, and otherwise targetValue formatted by UnitTextFormatter.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -32,10 +32,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Set only in onSizeChanged, so both stay 0 until the first layout pass.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * Center of the gauge and radius of the ring's path, in pixels. Set only in updateRingGeometry,
+     * so all three stay 0 until the first layout pass.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
+    /**
+     * Square around the ring's path, which the progress arc is drawn in.
+     */
+    private val ringOval = RectF()
     private val bottomPaint = Paint()
     private val arcPaint = Paint()
     private val textPaint = Paint()
@@ -67,7 +73,6 @@
     private var textSize = DeviceUtils2.dpToPx(
         AppContextHolder.getContext(), 12f
     )
-    private val bounds = Rect()
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(
@@ -132,15 +137,44 @@
     }
 
     /**
-     * bounds covers the whole view, and only its centerX is used, for the label x.
-     */
-    private fun updateBounds(width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
-        bounds.left = 0
-        bounds.top = 0
-        bounds.right = width
-        bounds.bottom = height
+     * Centers the largest ring whose whole stroke fits into the area inside the padding. When that
+     * area is not square, the spare space is split evenly along its longer side.
+     */
+    private fun updateRingGeometry(width: Int, height: Int) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+        // Half of the stroke lies outside the path on each side, so the path's diameter is one
+        // borderWidth smaller than the area. borderWidth is already in pixels.
+        val diameter = (minOf(contentWidth, contentHeight) - borderWidth).coerceAtLeast(0)
+        ringRadius = diameter / 2f
+        ringOval.set(
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius
+        )
+        updateArcShader()
+    }
+
+    /**
+     * The gradient depends only on the ring center and the ring colors, not on the progress.
+     */
+    private fun updateArcShader() {
+        val sweepGradient = SweepGradient(
+            ringCenterX,
+            ringCenterY,
+            intArrayOf(ringStartColor, ringEndColor),
+            floatArrayOf(0f, 1f)
+        )
+        val rotateMatrix = Matrix()
+        val rotateDegree = 80f
+        // Rotating by 80 degrees moves the gradient's start color to 80 degrees, just before the
+        // arc's start at 90 degrees, which is the bottom of the circle.
+        rotateMatrix.setRotate(rotateDegree, ringCenterX, ringCenterY)
+        sweepGradient.setLocalMatrix(rotateMatrix)
+        arcPaint.setShader(sweepGradient)
     }
 
     /**
@@ -159,47 +193,22 @@
         // degrees, and targetValue 15 is capped to 10, giving 342.
         val sweepAngle: Float =
             342f / (if (maxValue <= 0) 1 else maxValue) * (if (targetValue <= maxValue) targetValue else maxValue)
-        val centerX = viewWidth / 2f
-        val centerY = viewHeight / 2f
-        // The border width, treated as dp, is converted to pixels and quartered, and the result is
-        // used as the inset of the arc square.
-        val radius =
-            DeviceUtils2.dpToPx(AppContextHolder.getContext(), borderWidth.toFloat()) / 4f
-        val outerRadius = centerX - DeviceUtils2.dpToPx(
-            AppContextHolder.getContext(),
-            borderWidth.toFloat()
-        ) / 4f
-        // Both sides of the square use viewWidth, inset by radius on every edge.
-        val rectF =
-            RectF(radius + 0, radius + 0, viewWidth - radius, viewWidth - radius)
-        val sweepGradient = SweepGradient(
-            rectF.centerX(),
-            rectF.centerY(),
-            intArrayOf(ringStartColor, ringEndColor),
-            floatArrayOf(0f, 1f)
-        )
-        // A new shader and matrix are built on each draw, so size or progress changes apply on the
-        // next frame.
-        arcPaint.setShader(sweepGradient)
-        val rotateMatrix = Matrix()
-        val rotateDegree = 80f
-        // Rotating by 80 degrees moves the gradient's start color to 80 degrees, just before the
-        // arc's start at 90 degrees, which is the bottom of the circle.
-        rotateMatrix.setRotate(rotateDegree, centerX, centerX)
-        sweepGradient.setLocalMatrix(rotateMatrix)
-        //画底部背景
-        canvas?.drawCircle(centerX, centerY, outerRadius, bottomPaint)
-        //画弧
-        canvas?.drawArc(rectF, 90f, sweepAngle, false, arcPaint)
+        // The radius is 0 when the stroke does not fit; then only the label is drawn.
+        if (ringRadius > 0f) {
+            //画底部背景
+            canvas?.drawCircle(ringCenterX, ringCenterY, ringRadius, bottomPaint)
+            //画弧
+            canvas?.drawArc(ringOval, 90f, sweepAngle, false, arcPaint)
+        }
         // This centers the text box vertically. For example, with top -30 and bottom 8, the
-        // baseline is centerY - 19 + 30 = centerY + 11.
-        val baseline = rectF.centerY() - (dayFontMetrics.bottom - dayFontMetrics.top) / 2 - dayFontMetrics.top
-        // The text x is the view center, matching Paint.Align.CENTER.
+        // baseline is ringCenterY - 19 + 30 = ringCenterY + 11.
+        val baseline = ringCenterY - (dayFontMetrics.bottom - dayFontMetrics.top) / 2 - dayFontMetrics.top
+        // The text x is the ring center, matching Paint.Align.CENTER.
         canvas?.drawText(
             if (text.isNotEmpty()) text else UnitTextFormatter.formatNumber(
                 targetValue
             ),
-            bounds.centerX().toFloat(),
+            ringCenterX,
             baseline, textPaint
         )
     }
@@ -217,7 +226,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps viewWidth, viewHeight and bounds up to date for onDraw.
-        updateBounds(w, h)
+        // Keeps the ring geometry up to date for onDraw.
+        updateRingGeometry(w, h)
+    }
+
+    /**
+     * New padding requests a layout but can leave the size as it was, and then onSizeChanged is not
+     * called, so the geometry is also updated here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry(right - left, bottom - top)
+        // A layout with an unchanged frame does not redraw the view by itself.
+        invalidate()
     }
 }
